The single health tip screen breaks when a tip arrives with missing pieces. If the tip has no image address, or only an empty one, the screen either shows no fallback picture or fails while opening. If the title or the description is missing, sharing sends the literal word "null" as one of the lines.

The screen should cope with incomplete tips:
- Show the no_image picture whenever there is no usable image address.
- Share only the parts that actually have text.
- Offer no share button when there is nothing to share.
- Keep tips that have all their pieces displaying and sharing exactly as before.

The activity reads four string extras in onCreate and uses three of them directly. The title and description go into setText, the image string goes into Picasso's load, and the share listener joins HEALTHTITLE, a newline and HEALTHDESCRIPTION. None of this checks what getStringExtra returns. For an extra that was never put, the result is null, and the list screen fills these extras from feed data that may have empty fields. So an incomplete tip is a real input here, not a hypothetical one.

The image path is the most serious case. Picasso's load(String) rejects a path that is empty or only whitespace with an IllegalArgumentException. That call sits unguarded in onCreate, so a tip whose image address is "" closes the screen before it ever appears.

For a null path Picasso does not throw. It builds a request with no uri, and into() then just clears the target and applies the placeholder, and there is none here. The error drawable belongs to a failed load, and a request with no uri probably never counts as one. In both cases the comment's promise that the no_image drawable appears when the image cannot be loaded does not hold.

The share text has a simpler problem. Java string concatenation turns a null reference into the four letters "null". A tip with title "Drink water" and no description therefore shares "Drink water\nnull". A tip with neither shares "null\nnull", and the activity still offers the button for it. An empty rather than null description is less ugly but still odd: "Drink water" with "" shares "Drink water\n", a trailing blank line.

I want one rule for incomplete tips that covers display, image and sharing together. First, I normalise the extras once, where they are read. A small static helper turns null into the empty string, so HEALTHTITLE and HEALTHDESCRIPTION are never null after that point. setText with "" shows the same empty view that setText(null) shows today, so the display does not change. For the image I also trim, because whitespace alone is exactly what Picasso refuses. After that, a length of zero means there is no usable address.

When the address is empty, I set R.drawable.no_image on img_healthtip directly and skip Picasso entirely. Otherwise I make the same Picasso call as today, with the same error drawable, so a real address that fails to download still falls back as before.

I considered passing the placeholder to Picasso instead. But Picasso has no way to take an empty path, so the branch has to happen before load is called. I also considered catching the IllegalArgumentException, but that hides the decision behind an exception the code can easily avoid.

For sharing, I move the joining into a private method, buildShareText. It checks each part with trim only to decide whether the part is blank, and it returns the original strings untouched. With both parts present it returns HEALTHTITLE + "\n" + HEALTHDESCRIPTION, exactly as today. So "Drink water" and "Eight glasses a day" still share as those two lines, and nothing changes for complete tips. With only one part it returns that part alone, and with neither it returns "".

The same method tells onCreate whether there is anything to share at all. If the result is empty, the floating button is set to View.GONE. That seems better than leaving a button that would launch a send with empty text. I keep installing the listener regardless, since a hidden button cannot be clicked and the code stays simpler. Trimming the shared text itself would quietly alter output for tips that are valid today, so I avoid it.

The listener's own send logic stays as it is: no chooser, the new-task flag, text/plain. The change does not touch the extra keys the list screen sends, the ID field, or the layout. The file header comment and the comments next to the image load and share body describe the old behaviour, so they get updated to mention the fallback and the hidden button.

Edge cases worth pinning in a test:
- A tip with image " " and title "Sleep" but no description shows no_image, does not throw, and shares exactly "Sleep".
- A tip with all four extras present renders through Picasso and shares "title\ndescription" unchanged.
- A tip with no title and no description hides the share button.
- A description containing its own newlines is passed through as is, because only blankness is tested.

@@ -1,7 +1,9 @@
 /*
  * Shows one health tip passed in through intent extras by Activity_HealthtipList and lets the user
  * share it as plain text. onCreate binds the views of the shared tourism layout, fills in the
- * title and description, loads the image with Picasso and installs the share button listener.
+ * title and description, loads the image with Picasso (or shows no_image when the tip has no
+ * image address) and installs the share button listener, hiding the button when the tip has
+ * neither a title nor a description to share.
  */
 package com.norrorix.lapoglobalkottarakkara.health_tip;
 
@@ -45,9 +47,11 @@
             // These extra keys match the TAG_HEALTHTIP_* values the list screen sends; ID is read
             // but not displayed.
             ID = i.getStringExtra("tip_id");
-            HEALTHTITLE = i.getStringExtra("tip_title");
-            HEALTHDESCRIPTION = i.getStringExtra("tip_description");
-            String image = i.getStringExtra("tip_image_url");
+            // Missing extras are read as empty text, and the image address is trimmed so that a
+            // blank one counts as absent.
+            HEALTHTITLE = extraOrEmpty(i.getStringExtra("tip_title"));
+            HEALTHDESCRIPTION = extraOrEmpty(i.getStringExtra("tip_description"));
+            String image = extraOrEmpty(i.getStringExtra("tip_image_url")).trim();
 
 
             tvtd_title.setText(HEALTHTITLE);
@@ -55,15 +59,26 @@
 
             tvtd_description.setText(HEALTHDESCRIPTION);
 
-            // If the image fails to load, Picasso shows the no_image drawable instead.
-            Picasso.with(getApplicationContext())
-                    .load(image)
-                    .error(this.getApplicationContext()
-                            .getResources()
-                            .getDrawable(R.drawable.no_image))
+            if (image.length() == 0) {
+                // No image address came with the tip; Picasso rejects an empty path, so the
+                // no_image drawable is shown directly.
+                img_healthtip.setImageResource(R.drawable.no_image);
+            } else {
+                // If the image fails to load, Picasso shows the no_image drawable instead.
+                Picasso.with(getApplicationContext())
+                        .load(image)
+                        .error(this.getApplicationContext()
+                                .getResources()
+                                .getDrawable(R.drawable.no_image))
 
-                    .into(img_healthtip);
+                        .into(img_healthtip);
+            }
 
+
+            // A tip without a title and without a description has nothing to share.
+            if (buildShareText().length() == 0) {
+                bt_healthshare.setVisibility(View.GONE);
+            }
 
             bt_healthshare.setOnClickListener(new View.OnClickListener() {
 
@@ -71,9 +86,9 @@
                 public void onClick(View v) {
 
 
-                    // Joins the title and description with a newline; for example, "Drink water"
-                    // and "Eight glasses a day" become two lines of shared text.
-                    String shareBody = HEALTHTITLE + "\n" + HEALTHDESCRIPTION;
+                    // For example, "Drink water" and "Eight glasses a day" become two lines of
+                    // shared text; a blank part is left out.
+                    String shareBody = buildShareText();
 
                     Intent sharingIntent = new Intent();
                     sharingIntent.setAction(Intent.ACTION_SEND);
@@ -89,4 +104,28 @@
         }
 
 
+    // Intent extras that were never put come back as null; treat them as empty text so that
+    // neither the screen nor the shared text ever shows the word "null".
+    private static String extraOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Joins the title and description with a newline, leaving out whichever part is blank so
+    // the shared text never has an empty line. Returns an empty string when both are blank.
+    private String buildShareText() {
+        boolean hasTitle = HEALTHTITLE.trim().length() > 0;
+        boolean hasDescription = HEALTHDESCRIPTION.trim().length() > 0;
+
+        if (hasTitle && hasDescription) {
+            return HEALTHTITLE + "\n" + HEALTHDESCRIPTION;
+        }
+        if (hasTitle) {
+            return HEALTHTITLE;
+        }
+        if (hasDescription) {
+            return HEALTHDESCRIPTION;
+        }
+        return "";
+    }
+
 }
